Asking the loader for a class it has already handed out should be cheap, but today every request waits for the loader's monitor, even while another thread is in the middle of a slow load. System classes fare worse: each request for the same name searches the system classes again, because only classes found through this loader are remembered. Make repeated requests quick for both kinds, without queueing behind unrelated loads. The lookup order, the Class object returned for a name and the ClassNotFoundException for unknown names must stay the same, and concurrent first requests must never define a class twice.

Both loadClass methods are declared synchronized, so the monitor of the loader is held from the first statement to the return. For a first load that covers the search among the system classes and then findClass. For a repeated request all that is needed is one probe of classCache, yet the thread still has to win the same monitor. If another thread is busy finding some unrelated class, the cheap request waits for the expensive one.

The second weakness is in what gets recorded. The only classCache.put comes after findClass, so it covers classes found through this loader. When super.findSystemClass succeeds, the method returns at once and nothing is stored. Every later request for that name misses the table, goes back to the system loader and gets the same answer. Names such as java.lang.String are probably among the most requested, and they never become cheap.

Take java.lang.String under the present lines. The first call gets null from classCache, findSystemClass returns String.class, and that is returned. The second call gets null again and repeats the search, all inside the monitor. Under the new lines the first call also misses and searches, but settleClass puts String.class on record. The second call gets it from classCache.get and returns without lookupSystemClass running and without asking for the monitor.

Now take a subject class a.b.C that the system loader does not know. Today the first call misses the table, findSystemClass throws, the catch swallows it, findClass supplies the class and it is stored. The second call is a table hit, but only after the monitor is won. With the new lines the first call goes through the same steps in the same order, with only the last part locked. The second call is a plain table hit that no running load can hold up.

Simply dropping synchronized would not do. Two threads asking for a.b.C for the first time would both miss, both reach findClass, and the second attempt to define the class would fail, since a loader may define a name only once. So finding through this loader and recording the result have to stay one atomic step, and the table has to be probed again once the monitor is held. That is the job of settleClass.

The system search can leave the monitor. It defines nothing in this loader, and the system loader does its own locking. For a subject class this search always fails, and failing means going through the whole class path and building an exception, so it is a good part of a first load. The price is that two threads making a first request for the same name may both search. That is duplicated work, not a wrong answer, and it happens only on a simultaneous first request.

I pass the outcome of the system search into settleClass instead of storing it straight away. That way both kinds of class go through one place that checks the record before writing to it. If another thread has recorded the name in the meantime, its Class object wins and every caller sees the same one. A first request for a system class may therefore still wait once for the monitor, but never again after that.

I keep Hashtable for classCache. Its get is synchronized on the table itself, which is a different lock from the loader's and is held only for a single probe, never during a search. That gives the unlocked read the visibility it needs: a thread that finds an entry sees a fully recorded class. A concurrent map would shave off a little more, but it would replace the collection the class already relies on for a small gain next to the waits I am removing.

Since the field is now read outside the loader's monitor, I make it final. The reference then cannot change under a reader, and a loader passed to another thread is seen with its table in place. Nothing about how the table is filled needs to be different for that, and the null key behaviour is the same too: a null name still fails in the first classCache.get, as it does now.

Holding on to system classes raises the question of memory. The entries refer to classes that the system loader keeps alive for the life of the process anyway, so the table adds only its own slots. Staleness is not a concern either: once the system loader has loaded a class, it answers with the same Class object for that name, so the recorded answer is the one a fresh search would give.

I do not record failures. A name found nowhere still ends in ClassNotFoundException, and the next request searches again as it does today. Remembering misses would speed that case up, but it would also hide a class whose bytes become available later, and that would be a change in results. For the same reason the broad catch of Throwable stays as it is: any failure of the system search still counts as not being a system class.

Nested loads need care. Defining a class can make the virtual machine ask this loader for a superclass while settleClass is still running. The same thread then re-enters loadClass, and because monitors are reentrant it can reach settleClass for the other name without blocking. In that nested case the system search runs with the monitor held, which is no worse than the present situation. I also expect the virtual machine to take the monitor itself around its own requests, as it does for loaders not registered as parallel capable, so the gain is mainly for code that calls loadClass directly.

The one-argument loadClass has to lose its synchronized as well, otherwise it would hold the monitor around the delegated call and undo everything. Its logging then runs unlocked, so messages from different threads can interleave. LOG_LOAD is probably shared between loader instances already, in which case it has never been protected by a single loader's monitor, but that is worth confirming.

A test should pin down three things. While one thread is blocked inside findClass for one name, another must get an already requested class, both a system class and a subject class, without waiting. Several threads making a first request for the same subject class must all receive the identical Class object, with findClass called once. And an unknown name must raise ClassNotFoundException carrying that name when findClass returns null, on the second request as well as on the first.

@@ -16,6 +16,11 @@
  * of the new class from an array of bytes.
  *
  * The LoaderFactory looks this class up by its name.
+ *
+ * A class that was handed out before is returned without taking the
+ * monitor of the loader. The monitor is taken only while a class is
+ * found through this loader and put on record, so a slow load does not
+ * hold up requests for classes that are already known.
  */
 public class ResourceClassLoader extends BaseClassLoader {
 
@@ -30,7 +35,13 @@
     */
    private static String CLASS_SUFFIX = ".class";
 
-   private Hashtable classCache = new Hashtable();
+   /**
+    * All classes handed out so far, by name, system classes included.
+    *
+    * It is read without the monitor of the loader; the locking of the
+    * Hashtable is enough for that. It is written only by settleClass.
+    */
+   private final Hashtable classCache = new Hashtable();
    private Hashtable resourceCache = new Hashtable();
 
    ClassDataInit dataInit2 = null;
@@ -47,8 +58,11 @@
 
 	/**
 	 * Load the class by delegating to loadClass(name, true).
+	 *
+	 * This method must not be synchronized, or a request for a known class
+	 * would again wait for whatever load is in progress.
 	 */
-	public synchronized Class loadClass(String name) throws ClassNotFoundException {
+	public Class loadClass(String name) throws ClassNotFoundException {
 		LOG_LOAD.entry();
 		if (LOG_LOAD.isEnabled(1))
 		LOG_LOAD.log(1, 0, name);
@@ -60,11 +74,14 @@
     /**
      * Looks the class up among the loaded classes, then among the system
      * classes, and finally finds it through this loader.
+     *
+     * Only the last step, and putting the result on record, is done under
+     * the monitor of the loader.
      */
-    public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+    public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 
-        // Classes found by findClass are cached by name, so a second request returns the same
-        // Class object instead of defining it again.
+        // Every class handed out is on record by name, so a second request returns the same
+        // Class object without another search and without waiting for the monitor.
         Class cc = (Class)classCache.get(name);
 
         if (cc != null) {
@@ -72,31 +89,63 @@
 	    return cc;
         }
 
-       try {
-            // System classes are tried before this loader's own bytes, and any failure here is
-            // treated as "not a system class".
-            cc = super.findSystemClass(name);
+        // System classes are tried before this loader's own bytes. That search defines nothing
+        // in this loader, so it is done before the monitor is taken.
+        Class systemClass = lookupSystemClass(name);
 
-            if (cc != null) {
-                return cc;
-            }
+        return settleClass(name, systemClass);
+    }
 
+
+
+    /**
+     * Searches the system classes only.
+     *
+     * Returns null if the name is not a system class; any failure of the
+     * search is treated that way.
+     */
+    private Class lookupSystemClass(String name) {
+
+        try {
+            return super.findSystemClass(name);
         } catch (Throwable t) {
             // Ignore - this is not a "system" class
+            return null;
+        }
+    }
 
+
+    /**
+     * Settles which class the name stands for and puts it on record.
+     *
+     * The system class is used if there is one, otherwise the class is
+     * found through this loader. Finding and recording are one step under
+     * the monitor, so that no class is defined twice.
+     */
+    private synchronized Class settleClass(String name, Class systemClass) throws ClassNotFoundException {
+
+        // Another thread may have settled this name since the caller looked.
+        Class cc = (Class)classCache.get(name);
+
+        if (cc != null) {
+            return cc;
         }
 
-	//try to find the passed class through this loader
+        cc = systemClass;
 
-	cc=findClass(name);
+        if (cc == null) {
+            //try to find the passed class through this loader
+            cc = findClass(name);
+        }
 
-	// A null result is reported as ClassNotFoundException and is never cached.
-	if(cc==null)
-		throw new ClassNotFoundException(name);
-	classCache.put(name,cc);
+        // A null result is reported as ClassNotFoundException and is never cached.
+        if (cc == null) {
+            throw new ClassNotFoundException(name);
+        }
+
+        classCache.put(name, cc);
         return cc;
     }
-
 
 
 	protected byte[] readClassBytes(String name) throws IOException {
